The order options screen always stacks its two choices in a single column, whatever the window size. In a landscape phone or on a tablet, each choice stretches across the whole width with a short title at its left end. The second choice also takes vertical space that a landscape window has little of.

In wide windows the two choices should sit side by side, with equal width and height. Narrow windows should look as they do now. Titles, icons, order, tap destinations and scrolling must stay the same, and both arrangements should be previewable.

The body of OrderWidgetsOptionScreen is one vertically scrolling Column that holds two CardView calls, one for the card and one for the wearables. CardView applies fillMaxWidth to its ElevatedCard, so each option takes all the width that the Column offers. Nothing in that content block looks at how wide the window is.

That suits a portrait phone but not a wide window. Take a window 800dp wide and assume that the scaffold reports no horizontal insets. The Column has 16dp of padding on each side, so each option is a strip 768dp wide. Its icon and title sit at the left end, and the rest of the strip is empty. The second option is placed below the first, although there is plenty of room beside it and a landscape phone is short of height.

I want the screen to choose between two arrangements by available width: stacked below a threshold, and side by side from that threshold upwards. I set the threshold at 600dp, which is the usual Android boundary between compact and medium widths. Portrait phones fall below it, while most landscape phones and tablets reach it.

To read the width I wrap the content in BoxWithConstraints and compare its maxWidth with the threshold. The screen's configuration could also supply a width, but the constraints describe the space that this content is actually given, so the choice holds in split screen and in a preview with a fixed width. The cost is a subcomposition, which is negligible for a screen with two cards. The comparison uses >=, so a width of exactly 600dp already gets the side-by-side arrangement.

The width is measured outside the scaffold padding and the 16dp padding. The threshold therefore refers to the full content width and not to what remains after the insets. At exactly 600dp without horizontal insets, 568dp remain after the padding. A 16dp gap then leaves 276dp for each option, which should be enough for an icon and a title that may wrap.

The same two options now have to appear in two arrangements, and I do not want to write each icon, title and click handler twice. Two copies could drift apart, so that a wearables tap behaves differently after a rotation. I therefore describe each option once in a small private class, OrderOption, and build the list before the Scaffold. Each arrangement then iterates over that list, so the order is the same in both: the card first, then the wearables.

The click handlers keep their present calls. Each one still passes context and CardTabs.ORDER.index.toString() to startWithTab, on CardsActivity or on WearablesActivity. The context is still read during composition and only captured by the lambdas, so the existing comment about LocalContext remains true.

I considered drawing a separate tile for wide windows, with the icon above a centred title. That would add a second version of CardView to maintain, with its own icon, text and click handling, and the existing row already reads well at half width. I prefer to reuse CardView and give it an optional modifier parameter that comes ahead of its own fillMaxWidth and clickable. With the default Modifier, it behaves as it does today.

In the wide arrangement, each card gets weight(1f) from the enclosing Row, so the widths are equal. In the 800dp example, the 768dp inside the padding minus the 16dp gap is split into two cards of 376dp. The fillMaxWidth inside CardView does no harm there, because the weight has already fixed the width that it fills. In a window 411dp wide, again without horizontal insets, each card is 379dp wide under the present code and stays 379dp wide, because that window remains in the stacked branch.

Equal height needs more care. One title may wrap onto a second line while the other does not, and cards of different heights next to each other look wrong. The Row sits inside a vertical scroll, so its maximum height is unbounded and fillMaxHeight alone would have no effect. Setting the Row's height to IntrinsicSize.Min gives it the height of its tallest card, and fillMaxHeight on each card then has a bounded height to fill. In the shorter card, the icon and title stay at the top, which is acceptable for a difference of about one line of text.

Scrolling has to work in both arrangements, because large font sizes can make even one row of cards taller than a short landscape window. I build one modifier with the scroll, the scaffold padding and the 16dp padding in their present order, and I use it in whichever branch is active. The padding stays inside the scrolled area, as it is now. Since rememberScrollState is called before the branch, the same state survives a resize that crosses the threshold without recreating the activity.

Very large windows still get wide cards, because I do not cap the content width. At 1280dp without horizontal insets, each card is 616dp wide, compared with 1248dp today. A cap would raise further questions, such as how to centre the content and whether the side margins should scroll. I leave it out, because the arrangement by itself removes the main problem.

For callers, OrderWidgetsOptionScreen keeps its single onBackClick parameter, so existing calls compile unchanged. The only difference a user notices is the side-by-side arrangement in wide windows. The header comment has to mention the two arrangements, and it has to speak of previews in the plural. I put a second Preview annotation with a width of 800dp on the existing preview function, so both arrangements are rendered without a second function.

A Compose UI test should render the screen inside a container of fixed width. At 599dp, the wearables title should be below the card title. At 600dp, the two clickable cards should share the same top and have equal widths and heights. Tapping each card at both widths should start the matching activity with the order tab index, which protects the shared option list. A further case with a long title or a large font scale should check that the heights stay equal and that the content can still be scrolled.

@@ -4,7 +4,8 @@
  * composable screen a back callback that finishes the activity. The screen reads the current
  * context once and hands it to both click handlers. Those handlers call startWithTab on the cards
  * or the wearables activity with the same tab index. CardView draws one tappable row with an icon
- * and a title, and the preview renders the screen with a back callback that does nothing.
+ * and a title. The screen stacks these rows in a narrow window and puts them side by side in a
+ * wide one. The previews render both arrangements with a back callback that does nothing.
  */
 package com.daltelor.muchbetter.domain.card
 
@@ -14,9 +15,13 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -60,10 +65,11 @@
 private fun CardView(
     @DrawableRes icon: Int,
     title: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     ElevatedCard(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable { onClick() }
     ) {
@@ -82,6 +88,16 @@
     }
 }
 
+/** From this content width on, the options are placed side by side instead of stacked. */
+private val WideLayoutMinWidth = 600.dp
+
+/** One thing to order, described once for both the stacked and the side-by-side arrangement. */
+private class OrderOption(
+    @DrawableRes val icon: Int,
+    val title: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 internal fun OrderWidgetsOptionScreen(
     onBackClick: () -> Unit,
@@ -89,6 +105,18 @@
     // The context is read here, during composition, because the click lambdas run later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val options = listOf(
+        OrderOption(
+            icon = R.drawable.ic_minimalist_card,
+            title = stringResource(R.string.id_verify_point_card),
+            onClick = { CardsActivity.startWithTab(context, CardTabs.ORDER.index.toString()) }
+        ),
+        OrderOption(
+            icon = R.drawable.ic_minimalist_fob,
+            title = stringResource(R.string.cards_get_cool_wearables),
+            onClick = { WearablesActivity.startWithTab(context, CardTabs.ORDER.index.toString()) }
+        )
+    )
 
     Scaffold(
         topBar = {
@@ -97,33 +125,53 @@
                 onBackClick = onBackClick
             )
         },
-        content = {
-            Column(
-                modifier = Modifier
+        content = { innerPadding ->
+            BoxWithConstraints {
+                // Created before the branch, so the scroll state survives a change of arrangement.
+                val contentModifier = Modifier
                     .verticalScroll(state = rememberScrollState())
-                    .padding(it)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CardView(
-                    icon = R.drawable.ic_minimalist_card,
-                    title = stringResource(R.string.id_verify_point_card),
-                    onClick = { CardsActivity.startWithTab(context, CardTabs.ORDER.index.toString()) }
-                )
+                    .padding(innerPadding)
+                    .padding(16.dp)
 
-                CardView(
-                    icon = R.drawable.ic_minimalist_fob,
-                    title = stringResource(R.string.cards_get_cool_wearables),
-                    onClick = { WearablesActivity.startWithTab(context, CardTabs.ORDER.index.toString()) }
-                )
-
+                if (maxWidth >= WideLayoutMinWidth) {
+                    Row(
+                        // Bounds the height to the tallest card, so that both cards can fill it.
+                        modifier = contentModifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        options.forEach { option ->
+                            CardView(
+                                icon = option.icon,
+                                title = option.title,
+                                onClick = option.onClick,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                            )
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        options.forEach { option ->
+                            CardView(
+                                icon = option.icon,
+                                title = option.title,
+                                onClick = option.onClick
+                            )
+                        }
+                    }
+                }
             }
         }
     )
 }
 
 @androidx.compose.ui.tooling.preview.Preview
+@androidx.compose.ui.tooling.preview.Preview(name = "Wide", widthDp = 800)
 @Composable
 private fun PreviewOrderWidgetsOptionScreen() {
     MBTheme3 {
